Tapping a bar in the P/E sector chart tells the reader nothing about how that company compares with the sector. The tap handler works out where the bar is and then does nothing with it. While a bar is selected, the header above the chart should show that company's name and P/E, and how far it lies above, below or in line with the sector average. N/A companies should just read N/A. Deselecting brings the sector text back. A data refresh should keep the header current, and clear the selection if that bar is gone.

The fragment already registers itself as the chart's value-selected listener in setupView, so each tap on a bar reaches onValueSelected. That method fills a rectangle with the bar's bounds, asks the chart for the bar's position, recycles the point and ends. Neither result goes anywhere, and onNothingSelected is empty. The only trace of a tap is therefore the marker, whose labels are built in setChartData as a name and a ratio.

That leaves out the comparison the screen exists to make. The reader sees a ratio in the marker and an average drawn as a line, and has to do the subtraction by eye. The header is the natural place for the answer, because setPeSector already writes "P/E Sector" and the value into the view with id ratios_sector. While a bar is selected that view can describe the company, and when nothing is selected it can go back to the sector text.

I consider putting the comparison into the marker labels instead, since they are already built per bar. That would make every label longer, and the marker floats over the bars, so a long string probably covers its neighbours. It would also change a text that people see today. The header has a line of its own, so I leave the marker labels exactly as they are.

For the header to switch back and forth, the fragment has to remember some things that it currently only passes through. It needs the sector text, the companies behind the bars, the average they are compared with, and the index of the selected bar. Today setPeSector builds its string straight into the view, so a company text written there would destroy it. Holding the sector text in a field also settles what happens if setPeSector arrives while a bar is selected: the new text is stored, and the header keeps describing the company until it is deselected.

One method, showHeader, decides what the header says from those fields, and every event that can change the answer goes through it. It looks up the selected index in the list of companies and falls back to the sector text when there is no such entry. With NO_SELECTION at -1, getOrNull returns null for the unselected case, so no separate branch is needed. An index that matches no company takes the same route, which covers a tap that lands before any data has arrived.

The index itself comes from the entry. setChartData creates each BarEntry with i.toFloat() as its x value, so e.x.toInt() gives back the position in the list. I prefer this to comparing ratios, because two companies can have the same ratio.

Take ratios 10, 20 and 15 with an average of 15. Under the present lines, tapping the second bar computes its bounds and position, and the header still says "P/E Sector 15.0" if the presenter passed 15.0. With the new lines, e.x is 1 and the gap is 5. If the company is called ABC, the header shows its marker label, "ABC: " and the formatted ratio, followed by "(5.00 above sector)". Tapping the first bar gives "(5.00 below sector)", and the third gives "(in line with sector)".

I express the gap in P/E points and not as a percentage. A percentage needs a division by the average, which breaks down at zero and misleads when the average is negative. A difference is always defined. The direction is given in words, so the number is formatted from its absolute value. The in-line case is decided on the formatted text, so a gap of 0.003 reads as in line and never as "0.00 above sector". I format with Locale.US so that the comparison with "0.00" does not depend on the device's decimal separator.

Companies flagged isNA need their own rule. They still get a bar at their ratio value, but the label reads N/A, and a gap calculated from that value would contradict the label. So the header stops at the name and N/A for them. To keep header and marker from drifting apart, I move the construction of the label out of the loop into companyLabel and use it in both places. The marker strings come out the same as before: the same isNA test, the same UtilFormater call and the same "name: ratio" shape.

Refreshes matter because each resume asks the presenter to load data again, so setChartData can run while a bar is selected. The marker labels are matched to bars by index, so I let the header follow the index as well. After a refresh, both then describe the company now at that position. If the new list is too short for the selected index, I drop the selection and call highlightValue(null, false) on the chart, so that no highlight is left pointing at a bar that no longer exists. The false argument keeps the listener from being called, and the code calls showHeader itself straight afterwards.

When nothing is selected, setChartData does not touch the header at all, as today. I do this on purpose, because the view is a BlinkTextView and setting its text probably triggers some visual effect. Whether reassigning an identical text during a refresh with a selected bar causes a visible blink still has to be checked on a device.

The fragment object can outlive its view, while the new view's chart starts without a selection. setupView therefore resets the selected index and the list of companies. It also reads whatever text the header holds at that moment as the initial sector text. If the user selects and deselects a bar before setPeSector has been called, the header returns to that text and is not left showing a company.

I copy the incoming list and do not hold a reference to it, because the presenter may reuse its ArrayList for the next load. The bounds and position calls in onValueSelected stay as they are, since the feature does not need them changed. The method signatures of the view interface stay the same, and newInstance still takes only the symbol, which is all that the insight screen passes when it places this fragment.

A test should drive the fragment through the listener methods. With ratios 10, 20 and 15 and an average of 15, it should check the header suffix for each of the three entries, then the return to the sector text after onNothingSelected. Further cases are an isNA company that shows no gap, setPeSector arriving during a selection, a refresh that changes the selected company's ratio, and a refresh with a shorter list that restores the sector text and clears the chart's highlight. The marker labels deserve one assertion as well, because the code that builds them moves.

@@ -4,7 +4,8 @@
  * styles the chart once the view exists. Each resume asks the presenter to load data, and each
  * pause cancels the pending request. The presenter replies through setPeSector and setChartData,
  * which fill in the bar values, the tap-marker labels and the average line on the chart with id
- * chart1.
+ * chart1. While a bar is selected, the header with id ratios_sector compares that company with the
+ * sector average, and otherwise it shows the sector P/E.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightPEonSector
 
@@ -34,6 +35,8 @@
 import com.meltatra.stockradars.View.MyTextMarker
 import com.meltatra.stockradars.util.GloblaChartSetting
 
+import java.util.Locale
+
 class PEonSectorFragment: BaseMvpFragment<PEonSectorFragmentInterface.Presenter>(), PEonSectorFragmentInterface.View, OnChartValueSelectedListener {
     val stockRadarsAPI: StockRadarsAPI = StockRadarsAPI.INSTANCE
 
@@ -43,7 +46,25 @@
      */
     private val onValueSelectedRectF: RectF = RectF()
 
+    /**
+     * Header text for the time when no bar is selected.
+     */
+    private var sectorText: String = ""
+
+    /**
+     * Companies behind the bars, in bar order, and the average they are compared with.
+     */
+    private var shownCompanies: List<CompanyDataModel> = emptyList()
+    private var sectorAverage: Float = 0f
+
+    /**
+     * Index of the selected bar, or NO_SELECTION.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
     companion object {
+        private const val NO_SELECTION = -1
+
         // Stores the symbol under the key SYMBOL, which setupInstance reads back.
         fun newInstance(symbol: String): PEonSectorFragment {
             val fragment = PEonSectorFragment()
@@ -88,11 +109,58 @@
         // means this must run after the view has been created.
         requireView().findViewById<BarChart>(R.id.chart1).setOnChartValueSelectedListener(this)
         setUpChart()
+
+        // A new view starts without a selected bar, whatever the fragment held before. Until
+        // setPeSector is called, the text already in the header serves as the sector text.
+        selectedIndex = NO_SELECTION
+        shownCompanies = emptyList()
+        sectorText = headerView().text.toString()
     }
 
     override fun setPeSector(peSector: Double) {
-        val blinkTextView: BlinkTextView = requireView().findViewById(R.id.ratios_sector)
-        blinkTextView.text = "P/E Sector $peSector"
+        sectorText = "P/E Sector $peSector"
+        showHeader()
+    }
+
+    private fun headerView(): BlinkTextView {
+        return requireView().findViewById(R.id.ratios_sector)
+    }
+
+    /**
+     * Shows the selected company against the sector, or the sector text when no company belongs to
+     * the selected index.
+     */
+    private fun showHeader() {
+        val company = shownCompanies.getOrNull(selectedIndex)
+        headerView().text = if (company == null) sectorText else describeAgainstSector(company)
+    }
+
+    /**
+     * Adds the distance from the sector average, in P/E points, to the company's label. An N/A
+     * company has no meaningful distance, so only its label is returned.
+     */
+    private fun describeAgainstSector(company: CompanyDataModel): String {
+        val label = companyLabel(company)
+        if (company.isNA) return label
+
+        val gap = company.ratio - sectorAverage
+        val gapText = String.format(Locale.US, "%.2f", Math.abs(gap))
+        return when {
+            // Decided on the rounded text, so a tiny gap never reads as 0.00 above or below.
+            gapText == "0.00" -> "$label (in line with sector)"
+            gap > 0 -> "$label ($gapText above sector)"
+            else -> "$label ($gapText below sector)"
+        }
+    }
+
+    // Shared by the tap marker and the header, so both always show the same ratio text.
+    private fun companyLabel(company: CompanyDataModel): String {
+        val ratioText = if (company.isNA) {
+            "N/A"
+        } else {
+            UtilFormater.formatVolumeNotMillionDecimal(company.ratio.toString())
+        }
+        return "${company.name}: $ratioText"
     }
 
     private fun setUpChart() {
@@ -111,14 +179,8 @@
         // still gets a bar at its ratio value, but its label reads N/A.
         for (i in 0 until ratioData.size) {
 
-            var percentageStr: String = ""
-            if (ratioData[i].isNA) {
-                percentageStr = "N/A"
-            } else {
-                percentageStr = UtilFormater.formatVolumeNotMillionDecimal(ratioData[i].ratio.toString())
-            }
             yVals1.add(BarEntry(i.toFloat(), ratioData[i].ratio))
-            markerArr.add("${ratioData[i].name}: ${percentageStr}")
+            markerArr.add(companyLabel(ratioData[i]))
         }
 
         // Bars are replaced only when the chart already holds a data set. The first set is cast to
@@ -163,12 +225,23 @@
         val mv = MyTextMarker(context, markerArr)
         mv.chartView = requireView().findViewById(R.id.chart1)
         requireView().findViewById<BarChart>(R.id.chart1).marker = mv
+        // The selection follows the bar index, as the marker labels do. It is dropped when the new
+        // data has no bar at that index.
+        shownCompanies = ArrayList(ratioData)
+        sectorAverage = average
+        if (selectedIndex != NO_SELECTION) {
+            if (selectedIndex >= shownCompanies.size) {
+                selectedIndex = NO_SELECTION
+                requireView().findViewById<BarChart>(R.id.chart1).highlightValue(null, false)
+            }
+            showHeader()
+        }
         requireView().findViewById<BarChart>(R.id.chart1).invalidate()
     }
 
     /**
      * Computes the selected bar's bounds and pixel position, then returns the point to MPPointF's
-     * pool. Null entries are ignored.
+     * pool. The header then describes the selected company. Null entries are ignored.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null) return
@@ -176,10 +249,15 @@
         requireView().findViewById<BarChart>(R.id.chart1).getBarBounds(e as BarEntry?, chartCoordinate)
         val pos: MPPointF = requireView().findViewById<BarChart>(R.id.chart1).getPosition(e, YAxis.AxisDependency.LEFT)
         MPPointF.recycleInstance(pos)
+
+        // setChartData uses the list index as the x position of each bar.
+        selectedIndex = e.x.toInt()
+        showHeader()
     }
 
     override fun onNothingSelected() {
-
+        selectedIndex = NO_SELECTION
+        showHeader()
     }
 
     override fun onResume() {
